Opening module 5 through drawer entry 2 leaves no analytics trace, so usage figures miss those visits. Tapping it should record a menu_select event under the settings label, in the app log and Firebase, while staying distinguishable from the settings entry itself. Navigation stays as is.

Entry 2 goes straight to the bottom navigation check and, as its comment says, on to the notifications tab and module 5 without sending any event. The class comment admits the gap by saying that only "most entries" record menu_select. Anyone counting how often module 5 is opened from the drawer therefore gets a figure that is too low, with nothing in the data to reveal it.

The event needs a menu_item. I could read the text from the clicked view, but nothing here guarantees that this view is a TextView; it may well be an icon, and a cast would then crash the click. Entry 2 leads to the same module as the settings entry, so I take the text of navMenuSettingsTextView. That name is shared by two ways in, so I also put the listener's index into the bundle as menu_index. I prefer the number to an invented description of the entry, because the index is what this class really knows about it.

Today a click with index 2 logs nothing and then compares the selected tab with notificationsFragment. With the new lines, if the settings label reads "Settings", the same click first sends menu_select with menu_item "Settings" and menu_index 2, and then makes the same comparison. With a label in another language, menu_item follows that language while menu_index stays 2. Reports that group by menu_item alone will show a higher settings count from now on, so whoever reads them should split on menu_index.

The event goes out before the tab check, so it is recorded whether or not the notifications tab is already selected. Entry 2 now also depends on the settings text view being found in the activity; it probably sits in the same drawer, but that is worth checking. A test should click a listener with index 2 and pin down one menu_select event with both parameters, once with the tab selected and once without. The class comment has to change too, since it would otherwise understate which entries report.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main activity's navigation drawer entries, with one listener per entry
- * chosen by its index. Most entries first record a menu_select analytics event carrying the
- * entry's visible label, written both to the app logger and to Firebase Analytics. Each entry then
+ * chosen by its index. Every entry first records an analytics event, written both to the app logger
+ * and to Firebase Analytics: account_choice_display for the partner selector entry, and menu_select
+ * carrying a visible menu label for all others. Each entry then
  * acts on the activity: it refreshes account data, opens the partner selector, or switches the
  * bottom navigation tab, optionally shows a module fragment and closes the drawer. The index is
  * fixed at construction, so one activity can hold many listeners that differ only by index.
@@ -103,10 +104,21 @@
                 return;
             }
             case 2: {
-                // Entry 2 sends no analytics event. It goes straight to the notifications tab and
-                // module 5.
-                int i = MainActivity.NO_TAB;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Entry 2 is a second way to the module behind the settings entry, so it logs the
+                // settings label and then goes to the notifications tab and module 5.
+                int i = MainActivity.NO_TAB;
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                CharSequence text = ((TextView) mainActivity.findViewByIdCached(R.id.navMenuSettingsTextView)).getText();
+                String menuTitle = text.toString();
+                Intrinsics.checkNotNullParameter(menuTitle, "menuTitle");
+                Bundle bundle = CreateBundleKt.createBundle(new Pair<>("menu_item", menuTitle));
+                // menu_index tells these events apart from those of the settings entry, which
+                // carry the same label without it.
+                bundle.putInt("menu_index", this.index);
+                String message = "name=menu_select;parameters=" + bundle;
+                Logger.tree.log(message, new Object[0]);
+                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) AnalyticsProvider.ANALYTICS.invoke();
+                firebaseAnalytics.logEvent("menu_select", bundle);
                 if (((BottomNavigationView) mainActivity.findViewByIdCached(R.id.bottomNavigationView)).getSelectedItemId() != R.id.notificationsFragment) {
                     mainActivity.shouldRestoreStack = false;
                     ((BottomNavigationView) mainActivity.findViewByIdCached(R.id.bottomNavigationView)).setSelectedItemId(R.id.notificationsFragment);
